The comment box on the shop notice detail screen accepts emoji and other non-text characters without complaint. They are then sent as part of the comment or reply, even though the screen's own character check treats them as unsupported. The box should refuse them as they are typed or pasted: put back what was there before, keep the cursor in a sensible place and tell the user briefly that emoji are not supported. A comment that still holds such characters at send time should not be sent. Plain text, including Chinese and line breaks, must behave as it does now.

The screen implements TextWatcher for `mEditChat`. Today `beforeTextChanged` and `afterTextChanged` are empty. `onTextChanged` only toggles the visibility of `mTextSend` and swaps the left "write" drawable and padding, depending on whether the trimmed text is empty. Nothing looks at what was actually typed. When the send button is tapped, `onClick` takes the raw text, runs it through the whitespace handling from `NoticeFragment` and posts it with function 550. Any emoji in the box goes to the server unchanged.

The class already has most of the pieces for a filter that is never wired up. `containsEmoji(String)` walks the string and returns true as soon as a char fails `isEmojiCharacter`. That helper accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and rejects everything else. Because it works on single `char` values, its 0x10000 to 0x10FFFF branch can never match, so both halves of a surrogate pair fail and any emoji outside the BMP is flagged. The fields `cursorPos`, `inputAfterText` and `resetText` are declared but unused, which is exactly the state a restore-on-bad-input watcher needs. The missing part is the wiring.

The plan has four parts. First, `beforeTextChanged` remembers the current selection end and the current text, but only when we are not in the middle of our own restore. Second, `onTextChanged` checks the inserted span `s.subSequence(start, start + count)` with `containsEmoji`. If the span contains a flagged character, it sets `resetText`, shows a toast, puts back `inputAfterText`, restores the cursor clamped to the new length, and returns. Third, when `resetText` is already set on entry, which happens during the nested callback that our own `setText` triggers, the method clears it and falls through to the normal visibility and drawable logic. That way the send button and hint icon end up correct for the restored text. Fourth, the flag is cleared once more after the restore, so a restore that completes cannot leave it stuck.

I check any insertion with `count > 0` rather than only multi-char insertions. Some input methods may commit a surrogate pair as two separate one-char events. A lone high surrogate is already rejected by `isEmojiCharacter`, so checking every insertion catches that case as well. Ordinary keystrokes cost almost nothing, because the span is usually a single char.

Restoring the previous text, rather than stripping the offending characters out of the new text, matches the existing fields. It also behaves predictably when a paste mixes text with emoji: the whole paste is refused instead of being silently altered. Stripping would keep the text but quietly change what the user pasted. The toast makes the refusal explicit.

In `onClick` for `R.id.chat_send` I add a final `containsEmoji` check on the raw text before any reformatting. On a hit it shows the same toast and breaks out of the case without sending, clearing the box or hiding the keyboard. The watcher should normally make this unreachable, but the restore path swallows exceptions inside its try block. If `setText` ever failed, the flagged text would stay in the box, and this check keeps it off the wire. Breaking before `mEditChat.setText("")` also means the user keeps their text and can fix it. The toast text lives in one private constant so the two call sites cannot drift apart. The comment on `containsEmoji` gets a short note about what its return value means, since its helper's own comment describes the opposite polarity.

Edge cases. `cursorPos` comes from `getSelectionEnd()` before the change, so it is never past the old length. I still clamp it to `[0, length]` in case the selection was -1. Our own programmatic `setText("")` calls, in the send path and in `hidden()`, insert nothing (`count` is 0) and pass through untouched. Newlines pass because LF and CR are accepted by the helper, so multi-line comments and the `getNub` and `replaceAll` handling in `onClick` behave as today. Reply mode (`ishf`) is unaffected apart from the filter, since the drawable branches still run in the nested callback.

Two examples. The box holds "好" and the user enters 😀, which is U+1F600, chars D83D DE00. Today `onTextChanged` sees "好😀", shows the send button, and tapping send posts "好😀" via 550. With the change, the callback sees start 1 and count 2. 0xD83D fails every range, so `containsEmoji` is true. The box returns to "好" with the cursor at 1, the toast appears, and the send button stays visible because "好" is non-empty. Typing "好" into an empty box gives count 1 and char 0x597D, which lies within 0x20 to 0xD7FF, so nothing is flagged and the behaviour is identical to today.

A test should pin down several things. Inserting a surrogate pair leaves the previous text and cursor in place. Inserting BMP text, including Chinese and "\n", is accepted. The nested restore callback does not loop. Send does nothing when the box still contains a flagged character. `containsEmoji` keeps its public static signature because callers may rely on it.

@@ -89,6 +89,7 @@
 	private int cursorPos;
 	private String inputAfterText;
 	private boolean resetText;
+	private static final String EMOJI_TIP = "暂不支持输入表情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +258,10 @@
 		case R.id.chat_send:
 			try {
 				String plnr = mEditChat.getText().toString();
+				if (containsEmoji(plnr)) {
+					ToastUtils.makeText(this, EMOJI_TIP);
+					break;
+				}
 				int nub = NoticeFragment.getNub(plnr);
 				if (nub > 1) {
 					plnr = plnr.replaceAll("\\r|\\n", " ");// 换行符转为空格
@@ -858,11 +863,37 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		try {
+			if (!resetText) {
+				// 记录变化前的光标位置和内容，过滤表情后用于还原
+				cursorPos = mEditChat.getSelectionEnd();
+				inputAfterText = s.toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		try {
+			if (!resetText) {
+				if (count > 0) {
+					CharSequence input = s.subSequence(start, start + count);
+					if (containsEmoji(input.toString())) {
+						resetText = true;
+						ToastUtils.makeText(Notice_ShopDetailFragment.this, EMOJI_TIP);
+						mEditChat.setText(inputAfterText);
+						int len = mEditChat.getText().length();
+						mEditChat.setSelection(Math.min(Math.max(cursorPos, 0), len));
+						resetText = false;
+						return;
+					}
+				}
+			} else {
+				// 还原文字时触发的回调，不再检查
+				resetText = false;
+			}
 			String str = s.toString().trim();
 			if (str.length()>0) {
 				mTextSend.setVisibility(View.VISIBLE);
@@ -915,6 +946,7 @@
 		}
 	}
 	
+	// 含有非普通字符（如表情）时返回 true
 	public static boolean containsEmoji(String source) {
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
